On the cloud product detail screen, tapping the update button twice in quick succession can open the product editor twice for the same product. After saving in one, the user lands in a second, outdated editor instead of going back, and two replies then compete for a single answer to the caller. Only one update should run at a time. If the user cancels, the button must work again.

The click handler on tvUpdate has no memory. Every tap builds a new Intent for ProductBasicActivity, puts mProduct into it and calls startActivityForResult with REQ_CODE_UPDATE. That start is asynchronous, so this screen can still take touches for a moment afterwards, and a second tap in that gap runs the whole handler again. Unless the editor is declared with a special launch mode, which I still have to check in the manifest, two copies end up stacked on top of this screen.

That hurts here because this screen only relays. onActivityResult takes a RESULT_OK reply, copies "product" into a fresh Intent, calls setResult and finishes. With two editors, saving the top one uncovers the other, which still holds the product as it was before the save. If the user saves that one too, two RESULT_OK replies arrive under the same request code, and both run setResult and finish on a screen that can answer its caller only once. One of the two edits is then probably lost.

I want the screen to know that an update is in progress: a boolean set just before the editor starts and checked at the top of the click path. Disabling tvUpdate would be the obvious alternative, but the view is a local in init, so onActivityResult would have to look it up again, and a disabled state may change how the button looks. A minimum interval between taps is weaker, because a slow start can outlast any interval I choose. Tying the state to the reply matches what actually ends an update. I also move the launch into its own method, so the check and the start sit together and the listener stays one line.

The release matters as much as the block. A cancel comes back through onActivityResult and leaves this screen open, so the flag has to drop there, and the same goes for RESULT_OK with a null intent. After a relayed answer the screen is closing, so I leave the flag set and a late tap cannot open another editor. Replies with a different request code must not touch the flag, hence the early return before anything else is decided. If the system recreates the activity, the field starts out false, which is harmless: any open editor lies on top, and once it replies the button should be usable anyway.

Two quick taps today give two startActivityForResult calls; with the flag they give one, since the second tap finds mIsUpdating true and returns. For tap, cancel, tap, both versions start the editor twice, one after the other, and a test should pin that down beside the double tap. It should also check that a RESULT_OK reply with a product still reaches the caller and closes the screen. CloudProductActivity and BrandProductFragment both open this screen, and the "product" extra they can get back keeps its name and content.

@@ -40,6 +40,11 @@
 
     private ProductBean mProduct;
     private boolean mIsCloud;
+    /**
+     * True from the tap that opens ProductBasicActivity until a reply leaves this screen open. It
+     * stays true after a relayed answer, because the screen is closing by then.
+     */
+    private boolean mIsUpdating;
 
     @Override
     protected int getContentViewId() {
@@ -85,27 +90,39 @@
         adapter.bindToRecyclerView(rvImages);
 
         tvUpdate.setVisibility(mIsCloud ? View.VISIBLE : View.GONE);
-        tvUpdate.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ProductBasicActivity.class);
-            // Always true here, which matches mIsCloud because the button is only visible when
-            // mIsCloud is set.
-            intent.putExtra("isCloud", true);
-            intent.putExtra("product", mProduct);
-            startActivityForResult(intent, REQ_CODE_UPDATE);
-        });
+        tvUpdate.setOnClickListener(v -> openProductBasic());
+    }
+
+    /**
+     * Opens ProductBasicActivity for the shown product. Further taps are ignored while an update
+     * is in progress, since this screen can relay only one answer to its caller.
+     */
+    private void openProductBasic() {
+        if (mIsUpdating) return;
+        mIsUpdating = true;
+        Intent intent = new Intent(this, ProductBasicActivity.class);
+        // Always true here, which matches mIsCloud because the button is only visible when
+        // mIsCloud is set.
+        intent.putExtra("isCloud", true);
+        intent.putExtra("product", mProduct);
+        startActivityForResult(intent, REQ_CODE_UPDATE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, such as a cancel or a null intent, leaves this screen open.
-        if (requestCode == REQ_CODE_UPDATE && resultCode == RESULT_OK && data != null) {
+        if (requestCode != REQ_CODE_UPDATE) return;
+        if (resultCode == RESULT_OK && data != null) {
             Intent intent = new Intent();
             // The cast makes the generic getParcelableExtra result pick the Parcelable overload of
             // putExtra.
             intent.putExtra("product", (ProductBean) data.getParcelableExtra("product"));
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            // Any other outcome, such as a cancel or a null intent, leaves this screen open, so
+            // the update button has to work again.
+            mIsUpdating = false;
         }
     }
 }
